The overlay fragment shader tests whether a source pixel matches its mask with a helper function that spells out one comparison per channel. The helper's name is also misspelled. The mask test should read as a single clear expression, and every output pixel must stay exactly the same.

The fragment source declares a helper, espilonEquals, that compares the r, g, b and a channels of two colors one at a time. It returns true only when all four absolute differences are below epsilon. In main, the result is cast to float and subtracted from 1.0, then multiplied by step(u_tolerance, sample.a) to form the gate. The logic is correct, but it is a negation wrapped around a hand-unrolled conjunction. The real question, whether this pixel differs from the mask, has to be read backwards out of "1.0 - float(...)". The misspelled name makes the helper harder to search for as well.

GLSL already has component-wise vector comparisons. By De Morgan, "not all four differences are below epsilon" is the same as "any difference is at least epsilon". That is exactly any(greaterThanEqual(abs(sample - mask), vec4(u_epsilon))). I will compute that once into a named float, differs, next to the alpha line and drop the helper entirely. I considered keeping a renamed helper built on lessThan plus all(), but the call site would still need the "1.0 - float(...)" inversion. Writing the positive test directly states the intent in one line. any, greaterThanEqual and abs on vec4 are all part of GLSL ES 1.00, so the GL_ES path stays valid.

The boundary has to be preserved. The old code counts a channel as equal when its difference is strictly below epsilon, so a difference of exactly u_epsilon counts as differing. greaterThanEqual gives that same result, so the gate is unchanged at the edge. The color computation, the uniforms and the Java side stay as they are. The documentation on fragmentSource still holds, since it already describes the gate as "some channel differs from the mask by u_epsilon or more".

With the defaults, take a red source (1,0,0,1) over an empty mask (0,0,0,0). The differences are (1,0,0,1), so differs is 1.0 and step(0.7, 1.0) is 1.0. The output is (1,0.5,0.5,1), both before and after the change. Now take a source (1,0.02,0,1) over a mask (1,0,0,1). The differences are (0,0.02,0,0), all below 0.05, so the old helper returned true and the gate was 0. The new differs is also 0.0, giving (0,0,0,0). A render test should pin these two cases and one pixel whose difference is exactly u_epsilon.

@@ -50,18 +50,15 @@
 	"\n" +
 	"varying vec2 v_texCoords;\n" +
 	"\n" +
-	"bool espilonEquals(vec4 first, vec4 second, float epsilon)\n" +
-	"{\n" +
-	"    return (abs(first.r - second.r) < epsilon) && (abs(first.g - second.g) < epsilon) && (abs(first.b - second.b) < epsilon) && (abs(first.a - second.a) < epsilon);\n" +
-	"}\n" +
-	"\n" +
 	"void main() {\n" +
 	"    vec2 position = v_texCoords.xy;\n" +
 	"    \n" +
 	"    vec4 sample = texture2D(u_texture0, position);\n" +
 	"    vec4 mask = texture2D(u_texture1, position);\n" +
 	"    \n" +
-	"    float alpha = step(u_tolerance, sample.a) * (1.0 - float(espilonEquals(sample, mask, u_epsilon)));\n" +
+	"    // 1.0 when some channel differs from the mask by u_epsilon or more\n" +
+	"    float differs = float(any(greaterThanEqual(abs(sample - mask), vec4(u_epsilon))));\n" +
+	"    float alpha = step(u_tolerance, sample.a) * differs;\n" +
 	"    vec4 color = vec4(mix(sample.rgb, u_color.rgb, u_ratio), u_color.a);\n" +
 	"    gl_FragColor = color * alpha;\n" +
 	"}\n";
